The media preview tests only ever answer the document picker with exactly two documents. A user who picks a single file gets a differently shaped result from the system, and a user who backs out of the picker gets no result at all. Neither case is covered, for the form's own upload or for picking more from the preview.

Please cover both. A document picked alone must be added in either screen. A dismissed picker must leave the preview's documents in place and still allow another pick, and in the form it must open no preview. Every existing check stays.

The document half of this test class depends on `pickDocuments`, which takes a `first` and a `second` `Uri`. It builds an `Intent` whose `clipData` starts with `first` and then gets one more `ClipData.Item` for `second`, and it delivers that intent with `Activity.RESULT_OK`. Since both parameters are required, the helper cannot express any answer other than two documents picked together.

That leaves out two ordinary outcomes of the system picker. When the user chooses one file, the picker normally puts its URI in the intent's `data` and sets no `ClipData`. When the user backs out, the result code is `Activity.RESULT_CANCELED` and there is no intent. Code that reads only `clipData` would pass the present document test and still lose every document that is picked alone.

The values make the gap concrete. For the form's first pick, the present lines produce a `clipData` with two items, `report.pdf` and `scan.pdf`, while `data` stays null. There is no call that produces an answer for `report.pdf` alone. With the helper accepting any number of documents, `report.pdf` alone gives an intent whose `data` is its file URI and whose `clipData` is null. The pair still gives a `ClipData` with the same two items in the same order.

I therefore let `pickDocuments` take a `vararg` of `Uri` and choose the shape from the count. One document goes into `data`. With several, the first one starts the `ClipData` and the rest are appended in order. I considered a separate helper for the single case, but then each test would have to know which intent shape matches which count. That rule belongs to the picker being imitated, so it should sit in one place. The existing calls with two documents remain valid.

Dismissal gets its own helper, because it has neither documents nor a payload. Calling `pickDocuments` with no documents would be a misleading way to say that the user went back, and `documents.first()` would throw on an empty array anyway. The new `dismissPicker` takes the recorded request exactly as `pickDocuments` does and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what a screen receives after back is pressed.

The other obstacle is the length of the existing document test. It registers the form group, loads the form, waits for `FormLoadState.Ready`, clicks "Upload", picks, reads the recorded preview intent, stops the form and builds the preview, all before it reaches the part that matters. Three more tests with that prologue copied in would be hard to read and would drift apart. The steps are sound as they stand, so I keep them and divide them into named helpers.

The division follows the states that the tests need. `openPickerInForm` ends once "Upload" has been clicked and the picker request is recorded. `openDocumentPreview` goes on from there: it answers that request, takes the intent for the preview, pauses and stops the form, and returns the preview. The first helper has to return the `ActivityController` and not only the activity, because `form.pause().stop()` is called on the controller. That is why the controller's import is needed.

Clicking the button inside the previous-button slot becomes `openPickerInPreview`, since three tests now need it. The matcher and the comment that explains the slot stay as they are. I also add `documentNames` for reading the file names from the preview's `mediaDataList`, so that each expectation is one line. It obtains the view model with the same `ViewModelProvider` call that the present test uses.

The files themselves are created by the same expression in the photo test and in the document test: a three-byte file in `app.cacheDir`, turned into a file URI. The new tests need it as well, so it moves into `cachedFile`. The photo test still converts the URIs to strings, because its `photos` list holds strings. For `front.jpg` the value is the same string before and after.

The test with four documents keeps its full expectation: `report.pdf`, `scan.pdf`, `bill.pdf` and `letter.pdf`, in that order, two from the form and two from the preview. The single-document test picks `report.pdf` in the form and then `scan.pdf` in the preview, and it expects exactly those two names in that order. Using both screens matters, because each one may well have its own code for reading the result. A failure in the form would already surface when the preview intent is read, and a failure in the preview would show as a missing `scan.pdf`.

For a dismissed picker in the preview, I start from `report.pdf` and `scan.pdf`, open the picker and dismiss it. The list must still hold both names, and `preview.isFinishing` must be false, since closing the preview would throw the user out of work that is not finished. Then the test opens the picker again and picks `bill.pdf`, which must come third. This last step catches a screen that keeps some pending state after a cancelled request and ignores the next one.

In the form there is nothing to keep yet, so the claim is about what does not happen. `dismissPicker` consumes the picker request, because `nextStartedActivityForResult` removes the request it returns. A second read must therefore give null. If the form opened a preview with an empty selection, that intent would turn up here. I also assert that the "Upload" node still exists, so the user can try again.

These tests pin down behaviour that the production code probably has already, at least if it receives results through the platform's contracts for multiple documents, which read both `data` and `clipData`. That still has to be checked by running them. If one of the single-document or dismissal cases fails, the failure points to a real defect in the screen, and the expectation should not be weakened to hide it.

The comments at the top of the file and on the class describe only two flows and documents picked several at a time, so they would become incomplete. I call the two flows the main ones and mention the shorter cases, and the class comment gains the rule for a document picked alone and for a dismissed picker. Nothing outside this test class is touched, and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests MediaPreviewActivity in two flows. First it is opened with two photo URIs, and both are
+ * Tests MediaPreviewActivity in two main flows. First it is opened with two photo URIs, and both are
  * deleted through the icon over the preview. After each deletion the list and the previewed image
  * are checked, and once the list empties so is the result. Second, the fg-docs form is loaded in
  * FormModuleActivity and two documents are picked. The preview is built from the intent the form
  * recorded, and two more are picked through its own button; all four must land in its view model
- * in pick order.
+ * in pick order. Shorter cases pick a single document at a time, and dismiss the picker in the
+ * preview and in the form.
  */
 package com.quadevel.assessment.form.view
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.backend.AssessmentBackend
 import stubs.backend.BackendServer
@@ -47,7 +50,8 @@
  * The media preview the form opens for picked photos and documents: the delete icon drops the
  * previewed photo and previews the one left; deleting the last one closes the preview and tells
  * the form to clear the element's answer. Documents picked several at a time, in the form or with
- * "Add another" in the preview, are all added.
+ * "Add another" in the preview, are all added. So is a document picked alone, and dismissing the
+ * picker keeps what was picked before.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -76,11 +80,7 @@
 
     @Test
     fun deletingPreviewedPhotosPreviewsTheRestAndTheLastOneClearsTheAnswer() {
-        // Each photo is a real three-byte file in the cache dir, so its file URI resolves and
-        // yields a file name.
-        val photos = listOf("front.jpg", "back.jpg").map { name ->
-            Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }).toString()
-        }
+        val photos = listOf("front.jpg", "back.jpg").map { cachedFile(it).toString() }
         // Both lists start with the same two URIs, and the limit of three is above that count.
         val data = MediaPreviewParcelableData(
             mimeTypes = "image/jpeg", documentUploadElementExternalId = "q-photos", maxMediaSelection = 3,
@@ -111,11 +111,59 @@
 
     @Test
     fun severalDocumentsPickedInTheFormAndInThePreviewAreAllAdded() {
+        val files = listOf("report.pdf", "scan.pdf", "bill.pdf", "letter.pdf").map { cachedFile(it) }
+        val preview = openDocumentPreview(files[0], files[1])
+        openPickerInPreview()
+        pickDocuments(preview, files[2], files[3])
+
+        // The order follows the picks: the form's two first, then the preview's two.
+        assertEquals(listOf("report.pdf", "scan.pdf", "bill.pdf", "letter.pdf"), documentNames(preview))
+    }
+
+    @Test
+    fun aSingleDocumentPickedInTheFormAndInThePreviewIsAdded() {
+        val preview = openDocumentPreview(cachedFile("report.pdf"))
+        openPickerInPreview()
+        pickDocuments(preview, cachedFile("scan.pdf"))
+
+        assertEquals(listOf("report.pdf", "scan.pdf"), documentNames(preview))
+    }
+
+    @Test
+    fun dismissingThePickerInThePreviewKeepsTheDocumentsAndAllowsAnotherPick() {
+        val preview = openDocumentPreview(cachedFile("report.pdf"), cachedFile("scan.pdf"))
+        openPickerInPreview()
+        dismissPicker(preview)
+        assertEquals(listOf("report.pdf", "scan.pdf"), documentNames(preview))
+        assertFalse(preview.isFinishing)
+
+        // The dismissed request must not block the next one.
+        openPickerInPreview()
+        pickDocuments(preview, cachedFile("bill.pdf"))
+        assertEquals(listOf("report.pdf", "scan.pdf", "bill.pdf"), documentNames(preview))
+    }
+
+    @Test
+    fun dismissingThePickerInTheFormOpensNoPreview() {
+        val form = openPickerInForm().get()
+        dismissPicker(form)
+
+        // The picker request is consumed by now, so a preview would be the next one recorded.
+        assertNull(shadowOf(form).nextStartedActivityForResult)
+        compose.onNodeWithText("Upload").assertExists()
+    }
+
+    /** The URI of a real three-byte file in the cache dir, so that it resolves and yields [name] as file name. */
+    private fun cachedFile(name: String): Uri =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) })
+
+    private fun documentNames(preview: MediaPreviewActivity) =
+        ViewModelProvider(preview)[AssessmentViewModel::class.java].mediaDataList.map { it.fileName }
+
+    /** Loads the document form and clicks Upload, so that its document picker waits for an answer. */
+    private fun openPickerInForm(): ActivityController<FormModuleActivity> {
         // Registers the document group on the backend before the form asks for it.
         AssessmentBackend.addFormGroup(documentFormGroup())
-        val files = listOf("report.pdf", "scan.pdf", "bill.pdf", "letter.pdf").map { name ->
-            Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        }
         val screenData = FormModuleScreenData(formGroupExternalId = "fg-docs", selectedUserId = "patient-11")
         val form = Robolectric.buildActivity(FormModuleActivity::class.java, FormModuleActivity.newIntent(app, screenData)).setup()
         val formViewModel = ViewModelProvider(form.get())[AssessmentViewModel::class.java]
@@ -124,28 +172,45 @@
         // Upload makes the form start the document picker for a result, which Robolectric records
         // rather than launching.
         compose.onNodeWithText("Upload").performClick()
-        pickDocuments(form.get(), files[0], files[1])
+        return form
+    }
+
+    /** Picks [documents] in the form and opens the preview that the form starts for them. */
+    private fun openDocumentPreview(vararg documents: Uri): MediaPreviewActivity {
+        val form = openPickerInForm()
+        pickDocuments(form.get(), *documents)
         // After the pick, the form started the preview for a result; its recorded intent is reused
         // to build the preview.
         val previewIntent = shadowOf(form.get()).nextStartedActivityForResult.intent
         // The form is paused and stopped, as when the preview covers it, but not destroyed.
         form.pause().stop()
-        val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, previewIntent).setup().get()
+        return Robolectric.buildActivity(MediaPreviewActivity::class.java, previewIntent).setup().get()
+    }
+
+    private fun openPickerInPreview() {
         // In the preview, the clickable inside the previous-button slot is its "Add another"
         // button, which opens the picker again.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("FormModule_screen_buttonPrevious_identifier"))).performClick()
-        pickDocuments(preview, files[2], files[3])
-
-        val viewModel = ViewModelProvider(preview)[AssessmentViewModel::class.java]
-        // The order follows the picks: the form's two first, then the preview's two.
-        assertEquals(listOf("report.pdf", "scan.pdf", "bill.pdf", "letter.pdf"), viewModel.mediaDataList.map { it.fileName })
-    }
-
-    /** Answers the document picker [screen] opened last as the system picker does when several are picked. */
-    private fun pickDocuments(screen: Activity, first: Uri, second: Uri) {
-        // Several picked items come back as ClipData on the result intent, here two items kept in
-        // order.
-        val picked = Intent().apply { clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) } }
+    }
+
+    /** Answers the document picker [screen] opened last as the system does when the user backs out of it. */
+    private fun dismissPicker(screen: Activity) {
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Answers the document picker [screen] opened last as the system picker does when [documents] are picked. */
+    private fun pickDocuments(screen: Activity, vararg documents: Uri) {
+        // A document picked alone comes back as the data of the result intent, several as its
+        // ClipData, kept in order.
+        val picked = Intent().apply {
+            if (documents.size == 1) {
+                data = documents.first()
+            } else {
+                clipData = ClipData.newRawUri(null, documents.first()).apply {
+                    documents.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
+            }
+        }
         // Takes the picker request [screen] recorded last and delivers RESULT_OK with the picked
         // items as that request's answer.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
